The recommendation strip in the discovery feed can show content that does not belong to the floor on screen. When a reused row receives a floor with no recommendations, the previous floor's people stay visible under it. When it receives a different floor that does have some, the strip can open part-way along, wherever the last one was left, so the first entries are missed. The strip should only ever show its own floor's items, take no space when there are none, and start at the first item for a new floor. Rebinding the same floor should keep the reader's place.

onBind treats an incoming list as something that may replace the current items, not as the truth about what the strip should show. The replacement sits behind a condition that requires a non-null list with more than zero entries. If that fails, recommendList keeps whatever it held, the adapter is not notified, and the row goes on drawing the earlier floor's people. On a view holder, which exists to be reused across rows, that is the wrong fallback: the stale cards look like real recommendations for a floor that has none.

The second problem is quieter. Even when the list is replaced, nothing in onBind touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents differ, but the layout normally tries to hold its place through that call. That is helpful for a refresh of the same data and unhelpful when the data belongs to another floor.

Take a holder that showed floor A with 8 items and was swiped until index 5 leads the strip. It is then bound to floor B whose recommendList is null. Today the condition is false, so the list still has A's 8 items and they stay on screen. With the new lines hasRecommend is false, the list is cleared to 0 items, the adapter is notified and the strip becomes GONE. If B brings 10 items instead, today the list holds the right 10 but the strip probably opens around index 5. Afterwards it holds the same 10, is VISIBLE and opens at index 0.

For the empty case I considered only clearing the list and leaving the view in place. That would remove the wrong people, but depending on how the row's layout sizes the strip it could leave a blank band. GONE takes the strip out of measurement altogether, and because visibility is set on every bind of a non-null model, a holder that was hidden for one floor comes back for the next one with items. I hide the RecyclerView and not the whole item view, since whatever else the row contains is not this list's concern. The two factories that create this holder inflate different layouts, so it still has to be checked that both rows collapse acceptably around a hidden strip.

Rewinding on every bind would be simpler, but it would throw the reader back to the start whenever the feed rebinds a row that has not changed. So I compare the incoming model with the saved one by reference, and I have to do it before the field is overwritten, or the two would always be equal. The first bind compares against null and counts as a change, which is harmless because a fresh strip is already at the start. A feed reload that builds new model objects also counts as a change, and starting over there seems right.

The rewind goes through scrollToPosition(0), not a smooth scroll: the strip should appear in its starting place, not be seen travelling to it. It runs after notifyDataSetChanged so that the request applies to the new contents, and it is harmless when the list is empty.

Some behaviour stays deliberately as it is. A null model still returns early, because there is no floor to describe. The exposure event is still sent for every non-null model, including one without recommendations, with the same text. The click listener is still handed to the adapter after the data refresh. I drop the null check on recommendList itself, as the field is created with its declaration and its contents are changed in place. The comments that describe the refill need to match the new rule.

Tests should bind one holder several times. A filled floor followed by one with a null list, and again with an empty list, should give an adapter with no items and a GONE strip; a filled floor after that should be VISIBLE with exactly its own items. A swiped strip should return to index 0 for a different model and keep its place when the same instance is bound again.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of recommended items inside a discovery feed row and reports both its
  * exposure and how far the user scrolled it. The constructor builds the RecyclerView with a
  * horizontal linear layout and an adapter over recommendList, a list this holder owns. onBind logs
- * the floor, refills that same list from the model, notifies the adapter and hands the shared
- * click listener down. A scroll listener records the farthest last-visible position in maxPos,
- * which onUnBind reports in a second log event.
+ * the floor, makes that same list match the model, notifies the adapter, hides the strip when the
+ * floor has no items, returns it to the first item when the floor is a different one and hands the
+ * shared click listener down. A scroll listener records the farthest last-visible position in
+ * maxPos, which onUnBind reports in a second log event.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -36,7 +37,8 @@
 
     /**
      * Handed to the adapter in initView; onBind changes its contents with clear and addAll rather
-     * than assigning a new list.
+     * than assigning a new list. It holds only the items of the floor bound last, so it is empty
+     * when that floor has no recommendations.
      */
     private List<RichDiscoveryRecommendModel> recommendList = new ArrayList<>();
     private RecyclerView rvRecommend;
@@ -91,18 +93,31 @@
         if (richRecommendFloorModel == null) {
             return;
         }
+        // Compared before the saved model is overwritten: binding the same model again is a refresh
+        // of the row on screen, while another model means the row now stands for another floor.
+        boolean floorChanged = this.richRecommendFloorModel != richRecommendFloorModel;
         this.richRecommendFloorModel = richRecommendFloorModel;
         // Exposure log built as '#'-joined key=value pairs, e.g.
         // floor=A#title=B#position=2#articleId=C# followed by pointInfo.
         AppLogger.logEvent(mContext, 2106, 6403, "", "", 0, "floor=" + richRecommendFloorModel.floorType + "#title=" + richRecommendFloorModel.floorTitle + "#position=" + pos + "#articleId=" + richRecommendFloorModel.floorContentId + "#" + richRecommendFloorModel.pointInfo, "");
 
-        // Only a non-empty incoming list replaces the items; a null or empty one leaves the
-        // previous contents shown.
-        if (recommendList != null && richRecommendFloorModel.recommendList != null && richRecommendFloorModel.recommendList.size() > 0) {
-            recommendList.clear();
+        // The strip shows the bound floor's own items only; a null or empty incoming list empties
+        // it and hides it, so a reused row never keeps the previous floor's items.
+        boolean hasRecommend = richRecommendFloorModel.recommendList != null && richRecommendFloorModel.recommendList.size() > 0;
+        recommendList.clear();
+        if (hasRecommend) {
             recommendList.addAll(richRecommendFloorModel.recommendList);
-            if (richDiscoveryRecommendAdapter != null) {
-                richDiscoveryRecommendAdapter.notifyDataSetChanged();
+        }
+        if (richDiscoveryRecommendAdapter != null) {
+            richDiscoveryRecommendAdapter.notifyDataSetChanged();
+        }
+        if (rvRecommend != null) {
+            // GONE rather than INVISIBLE, so that an empty strip takes no space in the row.
+            rvRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+            // A different floor starts at its first item; a refresh of the same one keeps the
+            // place the user scrolled to.
+            if (floorChanged) {
+                rvRecommend.scrollToPosition(0);
             }
         }
         // The shared listener is passed to the adapter again on every bind, after the data
